The acquire-and-compare job is tested for only one thing: a price difference on ID 2. Nothing checks that it honours the settings the other jobs honour. Changes confined to the excluded columns (updated_at, code, memo) should stay out of its report, and asking it for ng_table should end abnormally as the plain acquire does. Both cases need tests so a regression in the combined job shows up.

The class drives each Tyrant job through the Container and checks the result. The settings' exclusion list (*.updated_at, item.code, item.memo) is covered only through tyrant.compare(), where XXX against A01 and changed against m1 go unreported. The NG-table list is covered through write() and aquire(). aquireNdCompare() has a single test, and in it every column of the input agrees with the database except ID 2's price. A version of the combined job that compared every column, or that skipped the NG-table check, would still pass everything here.

I don't want to change any existing test. The acquire-and-compare test pins the plain UPDATE output and reads well as it is. Mixing excluded-column noise into it would blur what it shows. So I'll add a separate test where the input differs from the database in excluded columns on both rows and in NAME on one row. The NG case extends the existing ng test, which already builds an input sheet naming ng_table and already checks aquire() with item plus ng_table.

For the new test, row 1 matches the database except CODE is XXX (database A01) and MEMO is changed (database m1). Row 2 has NAME みかん改 against みかん, and UPDATED_AT 2024-02-03 00:00:00 against the database's null. If exclusions apply, row 1 produces nothing. Row 2 produces "UPDATE|2|みかん|80.00|2024-02-03|<NULL>|f|B02|<NULL>" from the acquired data, followed by "||みかん改", which holds the input value only under NAME. This follows the shape the existing tests show: "||りんご" for a NAME difference and "|||99" for a PRICE difference. If the combined job ignored the exclusions, row 1 would gain an UPDATE line and row 2's diff line would also carry the timestamp. ID 3 stays out because of the price >= 0 condition, as in the other acquire tests.

For the NG case, I reuse the ng.xls file from the earlier half of that test. I raise SELECT_COMPARE with "item" and "ng_table", run aquireNdCompare() and expect ABNORMAL_END. Since the file already exists, I can't assert its absence the way the aquire half does for ng_out.xls. The status check is the part that matters. The plain compare deliberately does not consult the NG tables, as a comment elsewhere notes, so this check pins down that the acquiring half of the combined job does. I'm assuming the combined job goes through the same NG check as aquire(). That is probably so, since it acquires first, but the test is exactly what confirms it.

setUp resets item before each test, so the new test sees IDs 1 to 3 as usual. The extra NG step runs after write() has already left ng_table empty, which the earlier assertion checks. The test's comment needs a sentence saying the combined job is refused too.

@@ -254,6 +254,22 @@
     }
 
     @Test
+    public void acquireAndCompareIgnoresExcludedColumns() throws Exception {
+        // Row 1 differs only in CODE and MEMO, and row 2 in UPDATED_AT besides NAME. The settings
+        // exclude *.updated_at, item.code and item.memo, so row 1 is not reported and row 2's
+        // line below the UPDATE carries only the new NAME.
+        File file = input(
+                new String[] {"1", "1", "りんご", "120.5", "2024-01-02", "2024-01-02 10:11:12", "t", "XXX", "changed"},
+                new String[] {"2", "2", "みかん改", "80", "2024-02-03", "2024-02-03 00:00:00", "f", "B02", "<NULL>"});
+        event(ActionPattern.SELECT_COMPARE, file, "item");
+
+        tyrant.aquireNdCompare();
+
+        assertStatus(Container.EventStatus.NORMAL_END);
+        assertEquals(written("UPDATE|2|みかん|80.00|2024-02-03|<NULL>|f|B02|<NULL>", "||みかん改"), readSheet(file, "compare"));
+    }
+
+    @Test
     public void ngTablesEndAbnormallyAndNothingIsWrittenOrRead() throws Exception {
         File file = tmp.newFile("ng.xls");
         file.delete();
@@ -275,5 +291,12 @@
 
         assertStatus(Container.EventStatus.ABNORMAL_END);
         assertFalse(out.exists());
+
+        // Acquiring and comparing goes through the same acquire, so it is refused as well even
+        // though the plain compare does not consult the NG tables.
+        event(ActionPattern.SELECT_COMPARE, file, "item", "ng_table");
+        tyrant.aquireNdCompare();
+
+        assertStatus(Container.EventStatus.ABNORMAL_END);
     }
 }
